A topic entry is all-or-nothing past the first bad value. When any key has a value of the wrong type, such as "topicType":"abc", every key after it is silently dropped. Title, content, author, counts, flags and tags all stay unset even though they are well formed. One odd field from the server then blanks most of a list item.

Each key should be read on its own. A malformed value should fall back to that field's initial value and leave the rest intact. Callers should also be able to ask which keys were present but unusable, through `getInvalidKeys()`.

The constructor parses the raw text with a JSONTokener and then walks a fixed list of keys inside one try block. Each key is guarded by `json.has`, but the value is fetched with a throwing getter: `getInt`, `getString`, `getBoolean` or `getJSONObject`. The single `catch (JSONException e)` at the bottom is empty. The first getter that throws therefore jumps straight out of the whole sequence. The comment above the block says as much: "topicType":"abc" makes `getInt` throw, so title, content and everything later stay unset.

The key order fixes the damage. It runs topicId, topicType, title, content, url, createTime, author, allowFollow, replyCount, praiseCount, praised, followed, sourceIcon, allowReply, newReply and last tags. A bad topicType costs fourteen good fields. A bad tags value costs nothing else, only because it comes last.

Take the input {"topicId":5,"topicType":"abc","title":"Hi","replyCount":"3"}. Today it gives topicId 5, topicType -1, title null and replyCount null. Nothing tells the caller that anything went wrong. The list code probably builds one of these per array element, from `array.get(i).toString()` or `js.toString()`, and shows it as a list item. That item then renders with no title even though the server sent one.

What I want is per-key isolation. A key whose value cannot be read leaves its field at the initial value, exactly as an absent key does. Reading then continues with the next key. Well-formed input must give exactly what it gives today, so the getter used for each key stays the same. Only the failure handling moves from the whole block to the single key.

One option the code itself suggests is to switch to the `opt*` family: `optInt`, `optString`, `optBoolean`. They never throw, but their coercions differ from the getters in ways I don't want to audit per org.json version. `optString` in particular turns a JSON null or a number into text differently from `getString` on some builds. They also give no signal that a value was rejected. So I keep `getInt`, `getString` and `getBoolean`, and wrap each in a small private helper. The helper catches JSONException, records the key and returns the fallback it was handed. The fallback is always the field's current value, so -1, null and false defaults stay where the field declarations put them.

The `has` checks stay as they are. The helpers are only called for keys that exist, so an absent key is never recorded as invalid.

The author block is the one key that does not fit the scalar helpers, because its value must be an object. I use `optJSONObject`, which returns null when the value is not an object instead of throwing. A non-null result is passed to AuthorData as before, as text. A null result records "author" and leaves `author` null. The author getters already test for null, so they return null as they do today for a missing author. The field comment on `author` now also names the not-an-object case.

Tags need their own try block. The current code fetches the value with `getString` and reparses it with `new JSONArray(...)`, and either step can throw. I wrap just that sequence. On failure it records "tags" and leaves `tags` null. When the value parses, the array is walked exactly as now: an empty array leaves `tags` null and each element is stored via `toString`. Whether `getString` on a real array coerces or throws depends on the org.json build in use. That stays as it is today; only the consequence is now confined to tags.

After these changes the outer try/catch still surrounds everything, but the only thing left inside it that can throw JSONException is `nextValue()` on the raw text. Unparsable text still leaves every field at its initial value, as today. A top-level value that parses but is not an object still fails the cast the same way it does now. I leave that alone because it is not what this task is about.

For reporting I add an `ArrayList<String>` field, initialised where it is declared. Field initialisers run after `super((byte) 0)` and before the constructor body, so it is ready when the helpers run. This needs a `java.util.ArrayList` import. The new public `getInvalidKeys()` returns a fresh String array copy, so callers cannot change the record. The array holds keys in the order the constructor reads them. It is empty both when everything was usable and when the raw text did not parse at all. I say that in its javadoc so nobody reads an empty result as proof of a complete entry. A caller that needs to know about total failure can still check `getTopicId()` against -1.

Under the new code, the example above gives topicId 5, topicType -1, title "Hi" and replyCount "3". `getInvalidKeys()` returns just "topicType".

A second example: {"author":"x","praised":true,"tags":"oops"}. Today `getJSONObject("author")` throws, so praised stays false and tags stays null. Afterwards author is null, praised is true and tags is null. The invalid keys are "author" then "tags", in that order, because tags are read last.

Comments that become false need mending. These are the `topicId` field note, the constructor comment with the "topicType":"abc" example, and the `author` field note. The tags comment gains a sentence about the recorded failure.

Existing callers only construct the object and use the present getters. Names, signatures, defaults and the results for valid input are unchanged, so they keep compiling and keep getting the same values. Some of them will now get more filled-in fields for input that used to break part way. The setters and `wordLimit` are untouched.

A test should pin down several cases. A bad value early in the key order must not blank later keys, and that key must appear in `getInvalidKeys()`. A non-object author must leave the author getters returning null and record "author". A non-array tags value must record "tags" without touching other fields. Fully valid input must report no invalid keys and match today's field values exactly. Unparsable text must leave all defaults with an empty report. The test should also check that the returned array is a copy.

@@ -1,11 +1,15 @@
 /*
  * Builds one topic entry from JSON object text, copying each key it finds into a field and leaving
- * the field's initial value when the key is absent. Getters expose the parsed values, the author
+ * the field's initial value when the key is absent. Each key is read on its own: a value that
+ * cannot be read leaves that field at its initial value, is recorded for getInvalidKeys, and does
+ * not stop the remaining keys from being read. Getters expose the parsed values, the author
  * getters delegate to the nested AuthorData, and three setters let callers change praise and
  * follow state on this object alone.
  */
 package cn.galvizo.community.data;
 
+import java.util.ArrayList;
+
 import com.galvizo.data.json.CJsonData;
 
 import org.json.JSONArray;
@@ -15,7 +19,8 @@
 
 public class TopicTocListData extends CJsonData {
 	/**
-	 * -1 is kept when "topicId" is absent or when parsing stops before reaching it.
+	 * -1 is kept when "topicId" is absent, when its value cannot be read as an int, or when the
+	 * raw text does not parse at all.
 	 */
 	private int topicId = -1;
 	private int topicType = -1;
@@ -24,8 +29,8 @@
 	private String url = null;
 	private String createTime = null;
 	/**
-	 * Stays null when the JSON has no "author" key, which is why the author getters test it before
-	 * delegating.
+	 * Stays null when the JSON has no "author" key or its value is not an object, which is why the
+	 * author getters test it before delegating.
 	 */
 	public AuthorData author = null;
 	private boolean allowFollow = false;
@@ -38,88 +43,143 @@
 	private int wordLimit = 0;
 	private boolean allowReply = false;
 	private boolean newReply = false;
+	/**
+	 * Keys that were present in the JSON but whose values could not be read, in reading order.
+	 */
+	private final ArrayList<String> invalidKeys = new ArrayList<String>();
 
 	public TopicTocListData(String raw) {
 		super((byte) 0);
 
 		JSONObject json = null;
 		try {
-			// Any JSONException ends parsing at the failing key: fields read before it keep their
-			// values, and all later ones stay at their initial values. For example,
-			// "topicType":"abc" makes getInt throw, so title, content and every key after them
-			// stay unset.
+			// Only text that does not parse as JSON ends parsing here, leaving every field at its
+			// initial value. Each key below is read on its own: a value of the wrong type keeps
+			// the field's initial value and is recorded for getInvalidKeys, and the remaining keys
+			// are still read. For example, "topicType":"abc" leaves topicType at -1 but title,
+			// content and every key after them are still filled in.
 			json = (JSONObject) new JSONTokener(raw).nextValue();
 			if (json.has("topicId")) {
-				topicId = json.getInt("topicId");
+				topicId = readInt(json, "topicId", topicId);
 			}
 			if (json.has("topicType")) {
-				topicType = json.getInt("topicType");
+				topicType = readInt(json, "topicType", topicType);
 			}
 			if (json.has("title")) {
-				title = json.getString("title");
+				title = readString(json, "title", title);
 			}
 			if (json.has("content")) {
-				content = json.getString("content");
+				content = readString(json, "content", content);
 			}
 			if (json.has("url")) {
-				url = json.getString("url");
+				url = readString(json, "url", url);
 			}
 			if (json.has("createTime")) {
-				createTime = json.getString("createTime");
+				createTime = readString(json, "createTime", createTime);
 			}
 
 			if (json.has("author")) {
-				JSONObject jsonAuthor = json.getJSONObject("author");
-				// The author object is turned back into text because AuthorData, like this class,
-				// is built from a raw string.
-				author = new AuthorData(jsonAuthor.toString());
+				// optJSONObject gives null instead of throwing when "author" is not an object, so
+				// a malformed author is recorded and skipped like any other key.
+				JSONObject jsonAuthor = json.optJSONObject("author");
+				if (jsonAuthor != null) {
+					// The author object is turned back into text because AuthorData, like this
+					// class, is built from a raw string.
+					author = new AuthorData(jsonAuthor.toString());
+				} else {
+					invalidKeys.add("author");
+				}
 			}
 
 			if (json.has("allowFollow")) {
-				allowFollow = json.getBoolean("allowFollow");
+				allowFollow = readBoolean(json, "allowFollow", allowFollow);
 			}
 
 			if (json.has("replyCount")) {
-				replyCount = json.getString("replyCount");
+				replyCount = readString(json, "replyCount", replyCount);
 			}
 			if (json.has("praiseCount")) {
-				praiseCount = json.getString("praiseCount");
+				praiseCount = readString(json, "praiseCount", praiseCount);
 			}
 
 			if (json.has("praised")) {
-				praised = json.getBoolean("praised");
+				praised = readBoolean(json, "praised", praised);
 			}
 			if (json.has("followed")) {
-				followed = json.getBoolean("followed");
+				followed = readBoolean(json, "followed", followed);
 			}
 
 			if (json.has("sourceIcon")) {
-				sourceIcon = json.getString("sourceIcon");
+				sourceIcon = readString(json, "sourceIcon", sourceIcon);
 			}
 
 			if (json.has("allowReply")) {
-				allowReply = json.getBoolean("allowReply");
+				allowReply = readBoolean(json, "allowReply", allowReply);
 			}
 			if (json.has("newReply")) {
-				newReply = json.getBoolean("newReply");
+				newReply = readBoolean(json, "newReply", newReply);
 			}
 
 			if (json.has("tags")) {
 				// "tags" is fetched with getString and then reparsed as a JSONArray. Each element
-				// is stored as its toString text, so a numeric tag 7 becomes "7".
-				JSONArray tagsJson = new JSONArray(json.getString("tags")
-						.toString());
-				int size = tagsJson.length();
-				// An empty array leaves tags null, so getTags returns null both for a missing key
-				// and for zero tags.
-				if (size != 0) {
-					tags = new String[size];
-					for (int i = 0; i < size; i++) {
-						tags[i] = tagsJson.get(i).toString();
+				// is stored as its toString text, so a numeric tag 7 becomes "7". A value that
+				// cannot be reparsed as an array leaves tags null and is recorded.
+				try {
+					JSONArray tagsJson = new JSONArray(json.getString("tags")
+							.toString());
+					int size = tagsJson.length();
+					// An empty array leaves tags null, so getTags returns null both for a missing
+					// key and for zero tags.
+					if (size != 0) {
+						tags = new String[size];
+						for (int i = 0; i < size; i++) {
+							tags[i] = tagsJson.get(i).toString();
+						}
 					}
+				} catch (JSONException e) {
+					invalidKeys.add("tags");
 				}
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Reads an int under a key that is known to be present. A value that cannot be read as an int
+	 * records the key and returns the fallback instead of ending the parse.
+	 */
+	private int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			invalidKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string under a key that is known to be present. A value that cannot be read as a
+	 * string records the key and returns the fallback instead of ending the parse.
+	 */
+	private String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			invalidKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean under a key that is known to be present. A value that cannot be read as a
+	 * boolean records the key and returns the fallback instead of ending the parse.
+	 */
+	private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			invalidKeys.add(key);
+			return fallback;
 		}
 	}
 
@@ -291,4 +351,13 @@
 		return tags;
 	}
 
+	/**
+	 * @return a copy of the keys that were present but could not be read, in the order they were
+	 *         read; empty when every present key was usable or when the text itself did not
+	 *         parse
+	 */
+	public final String[] getInvalidKeys() {
+		return invalidKeys.toArray(new String[invalidKeys.size()]);
+	}
+
 }
